The BestRotation property accepts a fixed turn only under its exact name, such as Right90. Someone who thinks in degrees or wants a turn to the left has to work out which name that is, and plain values like 90 or Left90 are refused as invalid. Please let the property also take 0, 90, 180 and 270, a leading minus for a turn to the left, and Left90, Left180 and Left270. Each should mean the existing rotation with the same result. The present names keep working, the property is still written out under those names, and anything else is refused as it is today.

The comment on parseString states the present contract plainly. Matching ignores case, and text that matches no name raises ParmException with INVALID_ENUM, the property name BestRotation and the given text. It even picks "Left90" as its example of refused text. That is a perfectly sensible request, because a quarter turn to the left ends in the same position as three quarter turns to the right, and a constant for that already exists.

So the need is one of vocabulary, not of capability. RIGHT90, RIGHT180 and RIGHT270 together with NONE cover every position reachable in quarter turns. What is missing is a way to say those positions as an angle or as a left turn. Whoever fills in the property has to do that conversion in their head, and it is easy to get 90 and 270 the wrong way round.

The first choice is between new constants and new spellings. A LEFT90 constant would look natural beside the others, but the page rotation code compares the parameter with RIGHT90, RIGHT180, RIGHT270 and the two AsPer constants one after the other. A seventh instance would match none of them, so it would need work there as well. Mapping the new spellings onto the existing shared instances avoids that, since the rest of the program only ever meets values it already handles.

That choice also settles what comes out again. The parameter handlers store the result of parseString and write the value back through toString. If "90" yields RIGHT90, it is written as "Right90", and "Left90" is written as "Right270". The user's own spelling is lost, but written parameters keep the vocabulary they have now. I prefer that to remembering the original text, which would make two equal rotations carry different state.

The accepted set should be small and exact. I want "0" for NONE, the bare angles "90", "180" and "270" for turns to the right, and the same three angles to the left, marked either by a minus sign or by the word Left in any case. Treating a bare number as a turn to the right fits the constants, which are all named that way. The minus sign is then the obvious opposite.

Integer.parseInt with a remainder by 360 is tempting, but it accepts too much. It would take "090", and reducing by full turns would make "900" a half turn, when that text is far more likely a slip for "90". Silently rotating pages the wrong way is worse than an error. Comparing the text with the three known angles has no such surprises and needs no NumberFormatException handling.

The left turns come almost for free if the fixed turns sit in an array in ascending order. The angle at index i, turned to the left, is the entry at the mirrored index counted from the end. This depends on the order of RIGHT_TURNS, so its comment has to say so. The array also has to be declared after the constants it holds, because static fields initialise in textual order and it would otherwise be filled with nulls. Placing it just below ASPERCHARACTERCOUNT satisfies that.

Take "-90". Today it matches no name, reaches the final branch of parseString and is thrown back as INVALID_ENUM with "-90" as the offending text. With the new lookup the minus sign is taken off and the turn is marked as left. The remaining "90" is found at index 0, and the mirrored index is 3 - 1 - 0, which is 2, so the result is RIGHT270. "left180" finds index 1, whose mirror is also 1, and gives RIGHT180, as it should for a half turn.

Take "900" as the opposite case. It has no left marker, equals none of the three angles, and the lookup returns null. parseString then carries on to the same ParmException as now, built from the same message id, property name and text, and still passes it to m_dcParseString.exception before throwing. "45", "360", "+90" and an empty string go the same way. So do "Left0" and "-0", since no turn at all has no direction and "0" already says it.

The lookup belongs in the last branch, ahead of the exception, and not at the top of the method. Every existing name is then decided before an angle is considered, so no text that is accepted today can change its meaning. It also keeps a single place that builds the error. The helper signals no match with null, and parseString remains the only one that decides to refuse.

The class is Serializable, which makes me careful about its shape. An extra instance field for degrees or a public accessor would be a neat way to express the angles, but either could alter the version id that Java computes by default, and with it the reading of previously serialised parameters. Private static arrays and a private static method do not enter into that computation. I therefore keep everything private, and nothing in the feature needs more than that.

Several comments become false or misleading and have to move with the code. The header says the two conversions round-trip, which stays true for names but not for angle text. The parseString comment has to drop "Left90" as a refused example and list what each angle returns. The equals(String) comment compares against the declared name, so it should say that RIGHT90.equals("90") is false. I leave that comparison alone, as the handlers pass it the output of toString, which is always a name.

A test should pin down all ten new spellings by identity, with assertSame against the constant, because callers rely on the shared instances. It should check "left90" and "LEFT90" for case, and that parsing "Left90" and calling toString gives "Right270". It should also check that each of the six names still parses to its own constant, and that "45", "360", "900", "Left0", "-0" and " 90" still raise ParmException. It remains to be checked whether any parameter documentation, or a separate validation step ahead of the handlers, lists the permitted BestRotation values. If so, it probably needs the new spellings too.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of six BestRotation values, each a shared instance carrying a numeric id and a name.
- * parseString maps text to one of these instances ignoring case, and toString gives the name back
- * exactly as written. The two therefore round-trip, and the handler's BestRotation property item
- * relies on both.
+ * parseString maps text to one of these instances ignoring case. Besides the six names it takes the
+ * fixed turns as angles, such as "90", "-90" or "Left90". toString always gives the declared name,
+ * so an angle comes back as the name of the same turn. Every name round-trips, and the handler's
+ * BestRotation property item relies on both.
  */
 package com.selverix.d2e.xdc.component.bestview.parm;
 
@@ -16,6 +17,10 @@
 
 /**
  * Provides an enumeration for the BestRotation parmeter property.
+ * <p>
+ * A fixed turn can be asked for by name or by angle. Angles count degrees to the right; a leading
+ * minus sign or the word Left counts them to the left. The constants always name the turn to the
+ * right, so a quarter turn to the left is RIGHT270.
  */
 
 public class BestRotationEnum implements Serializable
@@ -53,6 +58,20 @@
    */
   public static final BestRotationEnum ASPERCHARACTERCOUNT = new BestRotationEnum(6, "AsPerCharacterCount");
 
+  /**
+   * Angles of the fixed turns in degrees, as text, in the order of RIGHT_TURNS.
+   */
+  private static final String[] TURN_ANGLES = { "90", "180", "270" };
+  /**
+   * The fixed turns to the right. Read from the end, they are the same angles to the left, so they
+   * have to stay in ascending order. Must be declared after the constants it holds.
+   */
+  private static final BestRotationEnum[] RIGHT_TURNS = { RIGHT90, RIGHT180, RIGHT270 };
+  /**
+   * Marks an angle as a turn to the left, ignoring case. A minus sign does the same.
+   */
+  private static final String LEFT = "Left";
+
   private String m_name;
 
   /**
@@ -70,9 +89,16 @@
   }
 
   /**
-   * Matching ignores case, so "right90" and "RIGHT90" both return RIGHT90. Text matching no name,
-   * such as "Left90", raises ParmException with INVALID_ENUM, the property name "BestRotation" and
-   * the given text. The error is logged before it is thrown.
+   * Matching ignores case, so "right90" and "RIGHT90" both return RIGHT90. A fixed turn may also be
+   * given as an angle:
+   * <ul>
+   * <li>"0" returns NONE.</li>
+   * <li>"90", "-270" and "Left270" return RIGHT90.</li>
+   * <li>"180", "-180" and "Left180" return RIGHT180.</li>
+   * <li>"270", "-90" and "Left90" return RIGHT270.</li>
+   * </ul>
+   * Any other text, such as "45", "360" or "Left0", raises ParmException with INVALID_ENUM, the
+   * property name "BestRotation" and the given text. The error is logged before it is thrown.
    */
   public static BestRotationEnum parseString(String s) throws ParmException
   {
@@ -103,6 +129,11 @@
     }
     else
     {
+      BestRotationEnum turn = parseAngle(s);
+      if (turn != null)
+      {
+        return turn;
+      }
       ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,"BestRotation",s));
       m_dcParseString.exception(e);
       throw e;
@@ -110,8 +141,44 @@
   }
 
   /**
+   * Finds the constant for a fixed turn given as an angle, or returns null if the text is no such
+   * turn. Only the exact angles count: "900" is more likely a slip than a wish to turn more than
+   * once, so it is left for parseString to refuse.
+   */
+  private static BestRotationEnum parseAngle(String s)
+  {
+    if (s.equals("0"))
+    {
+      return NONE;
+    }
+
+    boolean left = false;
+    String angle = s;
+    if (s.startsWith("-"))
+    {
+      left = true;
+      angle = s.substring(1);
+    }
+    else if (s.regionMatches(true, 0, LEFT, 0, LEFT.length()))
+    {
+      left = true;
+      angle = s.substring(LEFT.length());
+    }
+
+    for (int i = 0; i < TURN_ANGLES.length; i++)
+    {
+      if (angle.equals(TURN_ANGLES[i]))
+      {
+        return left ? RIGHT_TURNS[RIGHT_TURNS.length - 1 - i] : RIGHT_TURNS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Overloads rather than overrides Object.equals, and compares case-sensitively:
-   * NONE.equals("none") is true but NONE.equals("None") is false.
+   * NONE.equals("none") is true but NONE.equals("None") is false. Only the declared name counts, so
+   * RIGHT90.equals("90") is false as well.
    */
   public boolean equals(String s)
   {
@@ -122,7 +189,8 @@
   }
 
   /**
-   * Gives the name as declared, for example "Right90", which parseString accepts again.
+   * Gives the name as declared, for example "Right90", which parseString accepts again. This holds
+   * for a value parsed from an angle too: "Left90" comes back as "Right270".
    */
   public String toString()
   {
